When the payment-data request fails on the payment screen, the exception is only logged. The observed state does not change, so the screen cannot tell that loading has failed, and it has no simple way to offer another attempt for the same cart. Let the screen observe whether a failed load can be retried, and let it trigger that retry without passing the cart hash again. The offer should go away once a new request starts or payment content arrives, and a failure after content has arrived should not raise it. Existing submit calls, content reuse and error logging must keep working as they do.

The gap is in how a failed payment request ends. In the subscription, `onNext` assigns `mutableViewState.value`, while `onError` calls `errorTracking.logException(it)` and does nothing else. An exception from the stream therefore reaches the tracker but never the observers. Whatever state was set last stays in place, and if nothing was emitted before the failure, nothing is there at all.

Calling `submitPayment` again would technically start a new request, because the elvis branch runs whenever the cache is null. The screen has no signal telling it when to do that, though, and it would have to supply the cart hash again. I know that `PaymentActivity` passes the hash from an intent extra, so a retry button would have to repeat that lookup. The view model already receives the hash, so it is the natural place to remember which one failed.

The most direct alternative is to publish a failure through `viewState`. I only know `PaymentViewState.Content` from this code, and a new variant would belong to a type declared elsewhere and probably affect every exhaustive `when` over it. `DomainToPresentationMapper` may also already produce some error state of its own, which I would have to check. A separate `LiveData<Boolean>` named `retryAvailable` avoids both questions and leaves the meaning of `viewState` alone.

An automatic `retry` operator on the stream is the other obvious option. It would repeat requests without the user asking, delay the logged exception or hide it entirely, and still leave the screen uninformed after the last attempt. I prefer an explicit `retryPayment` that the screen calls, so each failure is still logged as it happens.

I keep a single piece of state, `failedCartHash`, and derive the published boolean from whether it is non-null. One helper, `updateRetry`, writes both, so the flag and the remembered hash cannot disagree. `retryPayment` requests data for that hash if there is one and otherwise does nothing. The request chain moves into `requestPaymentData`, which both `submitPayment` and `retryPayment` use, so a retry gets the same mapping, schedulers, caching and error handling as a first attempt.

Take `submitPayment("abc")` with an empty cache and a use case that fails with an `IOException` before emitting. Under the present lines the exception is logged and no state is assigned. Under the new lines `retryAvailable` becomes false when the request starts, and true once the exception has been logged. Calling `retryPayment()` then sets it back to false and requests "abc" again. If that request yields `PaymentViewState.Content`, the data is cached and published as usual.

The stream can emit more than once, so a failure may follow a successful emission. If "abc" first yields Content and then throws, `cachedPaymentData` is already set and the user has something to pay with. Offering a retry there would be misleading, so `onError` records the hash only when the cache is null. The exception is logged in either case, and `retryAvailable` stays false.

Clearing the failure before subscribing matters for double taps: a second `retryPayment` call finds no failed hash while the first retry is running, so it starts nothing. Overlapping `submitPayment` calls are still possible, because two calls with an empty cache start two requests. If one fails first, the offer appears, and if the other then delivers Content, the offer has to be withdrawn. That is why the Content branch in `doOnNext` also calls `updateRetry(null)`. Since `doOnNext` runs before the subscriber's `onNext`, the offer disappears just before the content is published.

One consequence for callers is that `submitPayment` now assigns a `LiveData` value synchronously on the uncached path too, which requires the main thread. The cached path already has that requirement, since it sets `mutableViewState.value` directly, and the activity probably calls it from a lifecycle callback, so I consider this safe. The constructor and the signature of `submitPayment` stay as they are, so existing calls compile unchanged. The screen still has to observe `retryAvailable` and call `retryPayment` before users see any difference.

Tests should pin down that a failure before Content logs once and turns `retryAvailable` true, and that `retryPayment` then asks the use case for the same hash. They should also check that calling it without a recorded failure, or twice in a row while a request is pending, starts no extra request. Two more cases are worth having: Content followed by an error must leave the flag false, and Content arriving from an overlapping request must turn a true flag back to false. Cached submits should still publish Content without touching the use case.

@@ -3,7 +3,9 @@
  * payment-data stream, mapped by DomainToPresentationMapper. The other is web view events, mapped
  * by WebViewStateMapper. The first Content result is cached, so later submitPayment calls reuse it
  * without another request. Cart refresh runs as a separate background job whose failures are only
- * logged. All subscriptions are added to the base class disposables.
+ * logged. A payment request that fails before any Content arrives is logged too, and can be
+ * repeated through retryAvailable and retryPayment. All subscriptions are added to the base class
+ * disposables.
  */
 package com.garrinia.payment.feature.presentation
 
@@ -41,12 +43,47 @@
      */
     private var cachedPaymentData: PaymentData? = null
 
+    /**
+     * Cart hash of the last request that failed while no Content was cached. Written only by
+     * updateRetry, which keeps retryAvailable in step with it.
+     */
+    private var failedCartHash: String? = null
+
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a failed payment request can be repeated with retryPayment. It has no value until
+     * the first request starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
     fun submitPayment(cartHash: String) {
         // With cached data the Content state is set synchronously and no request starts; the elvis
         // branch runs only when the cache is null.
         cachedPaymentData?.let {
             mutableViewState.value = PaymentViewState.Content(it)
-        } ?: paymentUseCase
+        } ?: requestPaymentData(cartHash)
+    }
+
+    /**
+     * Repeats the last failed payment request with the same cart hash. Does nothing when there is
+     * no failed request to repeat.
+     */
+    fun retryPayment() {
+        failedCartHash?.let { requestPaymentData(it) }
+    }
+
+    private fun updateRetry(cartHash: String?) {
+        failedCartHash = cartHash
+        mutableRetryAvailable.value = cartHash != null
+    }
+
+    private fun requestPaymentData(cartHash: String) {
+        // Cleared before subscribing, so another retryPayment call is ignored while this request
+        // is running.
+        updateRetry(null)
+        paymentUseCase
             .fetchPaymentData(cartHash)
             .map(domainToPresentationMapper::map)
             .subscribeOn(ioThread)
@@ -56,6 +93,8 @@
                 // assignment happen on the same thread.
                 if (it is PaymentViewState.Content) {
                     cachedPaymentData = it.data
+                    // An overlapping request may have failed before this one delivered.
+                    updateRetry(null)
                 }
             }
             .subscribeBy(
@@ -64,6 +103,10 @@
                 },
                 onError = {
                     errorTracking.logException(it)
+                    // After Content there is data to show, so a late failure offers no retry.
+                    if (cachedPaymentData == null) {
+                        updateRetry(cartHash)
+                    }
                 }
             )
             .store(disposables)
